The broadband application form takes what is typed literally. A cable TV number copied with spaces between digit groups fails the 16-character check. A mobile number typed as "138 0013 8000" is handed to the mobile check with its spaces. A name or address made only of spaces passes the "required" checks. A trailing space or a lowercase x on an ID number ends up in the submitted application.

Before validating, the form should tidy what was typed: drop stray whitespace, including the full-width space common in Chinese input, and use an uppercase ID check letter. The user should see the cleaned values, and the same values should be submitted.

Today `onClick` runs its checks straight against the raw `getText()` of each field. Emptiness is tested with `TextUtils.isEmpty`, which only looks at length. A name or address of a few spaces therefore counts as filled in. The cable TV number is compared with `length() != 16`, so "1234 5678 9012 3456", which is 19 characters, gets the error "有线电视号长度为16" even though it holds exactly sixteen digits. The mobile number goes to `ValidateUtil.isMobile(telNoInput.getText().toString())` with any spaces in it, and the ID number goes to `IdCardValidator.validate` the same way. Whatever survives these checks is copied verbatim into `GLBroadbandInfo`. The cause is simply that nothing normalises input between the widgets and the checks.

I want one step at the very start of `onClick` that cleans the typed fields in place, before any check runs. The fields split into two groups. Free-text fields (name, address, remark) should lose only leading and trailing whitespace, because inner spaces in an address or a remark are meaningful. Number-like fields (cable TV number, mobile, ID number) should lose all whitespace, because people type them in groups. The ID number should also be uppercased with `Locale.US`, so a check letter typed as x is stored as X whatever the device locale is.

I write the cleaned text back into the `EditText`s instead of keeping it in local variables, and there are two reasons. First, the existing checks and the `GLBroadbandInfo` assembly keep reading the widgets, so the value that is validated, the value the user sees and the value that is submitted cannot drift apart. Second, the alternative would mean threading locals through every check in `onClick` and rewriting each condition, which is a larger and riskier change to a validation chain that is otherwise fine. A helper writes a field only when its cleaned value differs. It then puts the cursor at the end, so an untouched field keeps its cursor position and any error state.

Java's `\s` and `String.trim()` do not cover U+3000, the ideographic space that Chinese input methods readily produce. I therefore use two small regex helpers with the character class `[\s\u3000]`. One strips that class at both ends, and the other removes it everywhere. In a Java string literal `\u3000` becomes the actual ideographic space before compilation, and that sits safely inside a character class. `Locale` needs a new `java.util` import.

The area view is deliberately left alone. Its text is set by `onActivityResult` from `EXTRA_DATA` returned by another activity, so it is not typed by the user and cleaning it here would add nothing. The plan spinner is a selection, not text, so it is also untouched.

Take a cable TV number entered as "1234 5678 9012 3456". The length check currently sees 19, focuses the field and shows "有线电视号长度为16". With normalisation the field is rewritten to "1234567890123456", the length is 16, and the flow moves on to the address. Take a mobile entered as "138 0013 8000". Today `ValidateUtil.isMobile` receives the string with spaces and probably rejects it. Afterwards it receives "13800138000", the field shows that, and `info.tel_no` carries it.

Take a name of three spaces. Today `TextUtils.isEmpty` sees length 3, passes it, and a blank name would reach `GLBroadbandInfo`. Afterwards the field becomes empty, so the existing "请输入姓名" error appears and the field gets focus. That matches what the check was clearly meant to enforce. An ID typed with a trailing space and a lowercase x is submitted today exactly as typed, if the validator lets it through. Afterwards it arrives without the space and with an uppercase X.

There are a few edge cases. A cable TV number that is genuinely 15 or 17 digits long is still rejected, because only whitespace is removed and no digits are added or dropped. A number containing something other than whitespace, such as a hyphen, is not rewritten to fit and still fails the existing checks. A remark consisting only of whitespace becomes an empty string. The remark is optional and unchecked, so that is harmless. The emptiness checks on the ID number still run before `IdCardValidator.validate`, so the validator still never sees an empty string. Now it sees the compacted, uppercased value.

Comments have to follow. The class header comment says the form is validated field by field and should also mention the tidy-up. The comment on the cable TV length check should say the 16 counts characters after whitespace is removed. The comment at the top of `onClick` should explain why cleaning comes first. The ID comment stays accurate as written. Nothing about the submitted `GLBroadbandInfo` format, the intent extra name, or the messages changes.

A test should pin down several things. Grouped cable TV and mobile numbers should pass their checks and appear compacted in the info. Full-width spaces should be removed just like ASCII ones. Whitespace-only name and address should hit their existing "required" errors. A lowercase x in the ID should become uppercase. An already clean form should leave every field's text and cursor untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a broadband application form (area, name, cable TV number, address, mobile, ID number,
- * plan, remark), validates it field by field, and hands the result to GLBroadbandInfoActivity as a
+ * plan, remark), cleans up stray whitespace in the typed fields, validates it field by field, and
+ * hands the result to GLBroadbandInfoActivity as a
  * GLBroadbandInfo. The area comes back from another activity through onActivityResult. The plan
  * list comes from broadband, which is loaded by a wait dialog opened in onResume when a user id is
  * stored. The back key is intercepted to ask whether to abandon the transaction.
@@ -25,6 +26,8 @@
 import com.sollanex.lian.client.util.IdCardValidator;
 import com.sollanex.lian.client.util.ValidateUtil;
 
+import java.util.Locale;
+
 /**
  * 广电宽带
  * 
@@ -53,6 +56,36 @@
 		dialog.setCancelable(false);
 		dialog.setMessage("请稍等...");
 		dialog.show();
+	}
+
+	/**
+	 * Cleans up what was typed before validation: leading and trailing whitespace is dropped from
+	 * the name, address and remark, all whitespace is dropped from the cable TV number, mobile
+	 * number and ID number, and the ID number is uppercased. Full-width spaces count as whitespace.
+	 * A field is rewritten only when its text actually changes.
+	 */
+	private void normalizeInputs() {
+		setIfChanged(nameInput, trimWhitespace(nameInput.getText()));
+		setIfChanged(cableTvNoInput, removeWhitespace(cableTvNoInput.getText()));
+		setIfChanged(addressInput, trimWhitespace(addressInput.getText()));
+		setIfChanged(telNoInput, removeWhitespace(telNoInput.getText()));
+		setIfChanged(idNoInput, removeWhitespace(idNoInput.getText()).toUpperCase(Locale.US));
+		setIfChanged(remarkInput, trimWhitespace(remarkInput.getText()));
+	}
+
+	private static String trimWhitespace(CharSequence text) {
+		return text.toString().replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+	}
+
+	private static String removeWhitespace(CharSequence text) {
+		return text.toString().replaceAll("[\\s\u3000]+", "");
+	}
+
+	private static void setIfChanged(EditText input, String value) {
+		if (!value.contentEquals(input.getText())) {
+			input.setText(value);
+			input.setSelection(value.length());
+		}
 	}
 
 	@Override
@@ -92,8 +125,12 @@
 
 	public void onClick(View v) {
 
-		// Validation stops at the first failing field and focuses it. The area is reported through
-		// showMessage rather than as a field error.
+		// Typed fields are cleaned up in place first, so the checks below and the GLBroadbandInfo
+		// built at the end see the same values the user now sees. Validation stops at the first
+		// failing field and focuses it. The area is reported through showMessage rather than as a
+		// field error.
+		normalizeInputs();
+
 		if (TextUtils.isEmpty(areasView.getText())) {
 			areasView.requestFocus();
 			showMessage("请选择辖区");
@@ -112,7 +149,8 @@
 			return;
 		}
 
-		// The number must be exactly 16 characters, so a 15- or 17-character number is rejected.
+		// Whitespace has already been removed, so the number must be exactly 16 characters without
+		// it; a 15- or 17-character number is still rejected.
 		if (cableTvNoInput.getText().length() != 16) {
 			cableTvNoInput.requestFocus();
 			cableTvNoInput.setError("有线电视号长度为16");
